Once a user drags one of the editing panel's seekbars, there is no way to get that bar back to the starting value defined in the pack XML. They have to drag it by hand and guess where the default was, and with 0–100 bars this is rarely exact. Tapping the text label beside a bar should put that bar back to its pack default. The hosting activity should then be told about the new value exactly as if the user had dragged the bar there and let go, so it applies the effect.

Each row of the panel is built in onActivityCreated as a spacer, a CustomTextView label, a CustomSeekbar and another spacer. The bar's starting value comes from listOfSeekBars.get(i).getDefault_value(). It is pushed into both setProgress and setSeekbarValue before the change listener is attached. After that, the default lives nowhere the fragment can reach except the pack's list, and release() clears that list. The label is only decoration: it gets a typeface, size, colour and the seekbar's name, but no listener. So nothing in the panel can undo a drag, short of an icon click whose returned array happens to contain the right number.

The label is the obvious handle for a reset. It already names the bar, it sits in the same row, and it takes 27 of the row's 100 weight units, so it is a reasonably large target. A long-press on the bar itself is an alternative, but the bar is already consuming touches for dragging, and overloading that gesture risks accidental resets mid-drag. The fragment's own onClick is also unsuitable. It is written for the icon row: it walks upperImageViewContainer, compares tags against "Zoom" and passes the tag to onIconClicked. Routing label taps through it would make every label tap look like an icon click. I attach a small anonymous OnClickListener to each label instead, capturing the row index in a final local. That listener calls a new reset method on the fragment.

I keep the defaults in an int array sized to num_of_seeks, allocated right after the count is settled, and fill entry i in the same place the default is applied to the bar. I do not read listOfSeekBars at tap time. That list is the pack's own object, and release() clears it. In the count-only case, every entry is the same default-constructed Seekbar instance. Copying the value once at build time keeps the reset independent of both. release() nulls the array next to seekbarView, so a tap after teardown finds nothing to do.

The reset method sets the bar's progress to the stored default. It also sets the bar's stored value explicitly, because the framework's setProgress probably does not fire onProgressChanged when the progress is already equal to the new value. In that case the stored value would not be refreshed by the normal path. It then calls mCallback.onSeekChanged with the bar's name, the default and "stopTracking". The last part is the important design choice. A reset made in code never passes through onStopTrackingTouch. If the activity does its heavy work only on "stopTracking", which the two-phase reporting suggests, a reset that sent only "progressChanged" would move the thumb but leave the image unchanged. Sending the same pair of reports a real drag would send keeps the activity's protocol unchanged; it just sees one more ordinary drag.

For example, take a row whose pack default is 50 and which the user dragged to 80. Today, tapping its label does nothing and the bar stays at 80. With the new lines, setProgress(50) fires onProgressChanged, which stores 50 and reports (name, 50, "progressChanged"). The reset then reports (name, 50, "stopTracking"). If the bar is already at 50, the progress call is probably silent, and the activity receives only the "stopTracking" report with 50. That is harmless, because it re-applies the value the image already has.

One open question is which value "default" should mean after an icon click. onIconClicked can push a whole new set of values into the bars, and seekbarValues remembers the last array. I deliberately reset to the pack's value, not the icon's. The icon array may be shorter than the row list, may be null, and is the activity's preset rather than the panel's starting point. The pack default is the single well-defined value every row has. If the activity wants icon-relative resets later, it can call the reset method after adjusting its own state. I make the method public for that reason.

The method validates the row against the defaults array and returns when the array is null or the index is out of range. Everything else runs inside the same swallow-all try/catch the other handlers use. A tap arriving after release(), when seekbarView and mCallback are null, fails quietly like every other handler in this fragment.

Outside the handlers, the only other change is the interface javadoc for onSeekChanged. It currently says "stopTracking" is sent when a drag ends. That would no longer be the whole truth, so it should also mention the label reset. Nothing about icon layout, row sizing, ids, the 5745 offset or the animation changes. The label keeps its layout params and text; it simply becomes clickable.

A test should build the panel from a pack whose bars have known defaults, for instance 50 and 20. It should drive bar 0 to 80 via setProgress, tap label 0, and assert the bar reads 50. The callback should have received (name0, 50, "progressChanged") followed by (name0, 50, "stopTracking"), and bar 1 must be untouched. A second case taps a label whose bar is already at its default and expects exactly one "stopTracking" report. A third calls release() and then invokes the reset, expecting no exception and no callback.

@@ -80,6 +80,11 @@
 	    * Last array returned by onIconClicked; entry i is applied to row i.
 	    */
 	   int[] seekbarValues;
+	   /**
+	    * Default progress of each row as read from the pack; entry i is restored to row i when its
+	    * label is tapped.
+	    */
+	   int[] defaultSeekbarValues;
 	   
 	   // Params
 	   LayoutParams upperViewImageParams, seekParams, emptyViewParams;
@@ -143,6 +148,8 @@
 				// Only a count: the rows have no name and a default of 0.
 				listOfSeekBars = new ArrayList<Seekbar>(Collections.nCopies(num_of_seeks, new Seekbar()));
 			}
+			// Copied once per row below, so a reset does not depend on the pack's list later on.
+			defaultSeekbarValues = new int[num_of_seeks];
 			//ADDING UPPER ICONS TO THE VIEW.
 			
 			if(listOfIcons != null) {
@@ -210,6 +217,15 @@
 					seekbarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 					seekbarText.setTextColor(ICON_COLOR);
 					seekbarText.setLayoutParams(seekTextParams);
+					final int row = i;
+					seekbarText.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Tapping a row's label puts its bar back to the pack's default.
+							resetSeekbar(row);
+						}
+					});
 					
 					LinearLayoutEditSeekbar customLayout = new LinearLayoutEditSeekbar(getActivity());
 					// Appended to a list that started empty, so get(i) below returns this layout.
@@ -223,6 +239,7 @@
 					// The stored value is what onStopTrackingTouch reports, so it starts at the
 					// default.
 					seekbar.setSeekbarValue(listOfSeekBars.get(i).getDefault_value());
+					defaultSeekbarValues[i] = listOfSeekBars.get(i).getDefault_value();
 					// Id 5745 + i lets the seek handlers subtract 5745 to find this row.
 					seekbar.setId(5745 + i);
 									
@@ -372,6 +389,25 @@
 	
 	
 	
+	/**
+	 * Restores the bar of the given row to the default value read from the pack. The progress
+	 * change is reported as usual, and the value is then sent once more tagged "stopTracking", as if
+	 * the user had dragged the bar there and let go.
+	 */
+	public void resetSeekbar(int row) {
+		try{
+		if(defaultSeekbarValues == null || row < 0 || row >= defaultSeekbarValues.length) {
+			return;
+		}
+		seekbarView.get(row).getSeekbar().setProgress(defaultSeekbarValues[row]);
+		// setProgress stays silent when the bar is already at the value, so the stored value is
+		// set here as well.
+		seekbarView.get(row).getSeekbar().setSeekbarValue(defaultSeekbarValues[row]);
+		Log.i("EditSeekBarFragment", "seekbar name reset to default" + seekbarView.get(row).getSeekbar().getSeekbarName() );
+		mCallback.onSeekChanged(seekbarView.get(row).getSeekbar().getSeekbarName(),defaultSeekbarValues[row],"stopTracking");
+		} catch(Exception ex) {}
+	}
+	
 	public void release() {
 		try{
 		if(listOfSeekBars != null) {
@@ -390,6 +426,8 @@
 			seekbarView = null;
 		}
 		
+		defaultSeekbarValues = null;
+		
 		if(xmlFiles != null) {
 			xmlFiles.clear();
 			xmlFiles = null;
@@ -448,7 +486,8 @@
 	//Interface To Communicate Between Activty and Fragment
 		public interface EditActivityUpperViewListener {
 			/**
-			 * tracking is "progressChanged" for each step or "stopTracking" when a drag ends.
+			 * tracking is "progressChanged" for each step or "stopTracking" when a drag ends or a
+			 * row is reset to its default by tapping its label.
 			 */
 			void onSeekChanged(String seekName, int progress, String tracking);
 			/**
